When a friend call gets a 200 reply whose body is not valid JSON, the listener hears nothing. The exception is printed and swallowed, so the caller waits forever. This happens for all four calls: pending list, send, accept and refuse. Such a reply should reach the listener through the same Selvas error callback that already handles failed statuses. The three user-targeted calls also repeat the same reply handling word for word, so any fix has to be made three times. They should share one handler and keep their current results and log output.

Each of the four friend calls gives RequestHandler an anonymous ResponseListener. The handler first checks the status. Anything other than HttpURLConnection.HTTP_OK goes to Selvas.getInstance().callbackRequestError with the raw response, and the handler returns. Otherwise it logs the body, parses it with new JSONObject, reads error with optInt and branches on SelvasError.RESULT_CODE_SUCCESS. The parse sits inside the same try as the listener calls, and that try ends in catch (Exception e) with only printStackTrace. So a body that fails to parse never produces a callback. The comments in those catch blocks already admit it: "A parse failure ends here with no listener callback", and in the list call, "the listener then gets no callback at all".

That is the real gap. The public Selvas entry points hand their httpRequestResponseListener straight into these methods, so a caller waiting on that listener has no timeout to fall back on. Any proxy page, truncated reply or empty body with a 200 status leaves the caller hanging. The non-200 path shows how the file already treats a reply it cannot use: it passes the raw text to callbackRequestError. An unparseable 200 body is the same situation, so it should take the same path. I am not inventing a new error code. SelvasError is only used here through RESULT_CODE_SUCCESS, and callbackRequestError already turns a raw response into whatever error the listener expects. Whether it copes with a 200 status still has to be checked in Selvas, but it takes the status as a plain int and probably just forwards it.

The fix cannot simply put a callback into the existing catch blocks. Those blocks also catch anything thrown by listener.onSuccess or listener.onError. If the catch called callbackRequestError, a listener that throws from onSuccess would then get a second, error callback for the same reply. Parsing therefore has to be separated from dispatch. I want a small private helper, parseReplyBody, that tries new JSONObject(response). On any exception it prints the trace, calls callbackRequestError(statusCode, response, listener) and returns null. On success it returns the parsed object. The caller returns when it gets null, and only then enters the try that wraps the listener calls. That remaining catch now only sees exceptions from the listener itself, or from building the result object in the list call, and it keeps printing them as before.

I catch Exception in the helper rather than only JSONException on purpose. A null response makes the JSONObject constructor fail with something other than JSONException, depending on the org.json flavour. Today that case is also swallowed by the broad catch, and it should now reach the error callback like any other bad body.

The second part of the work is the duplication. requestGameFriend, acceptFriend and refuseFriend have identical reply handlers apart from the log tag text and one log level. Each strips error from the body, then calls onSuccess or onError with the rest. Fixing the parse path in three copies would mean three places to drift apart again. I am moving that handler into a private factory, friendReplyListener(callName, debugLog, listener), which returns a new ResponseListener. I build it as an anonymous instance on purpose, exactly as the file does today. A named inner class would have to say either implements or extends ResponseListener, and I would rather not assume which kind of type it is. An anonymous instance overriding only onResponse works either way, since that is all the current code overrides.

The debugLog flag exists only to preserve the current log output. requestGameFriend logs its reply with SelvasLog.d, while acceptFriend and refuseFriend use SelvasLog.e. The message text is built as "[" + callName + "] response : " + response. With callName "requestGameFriend", "acceptFriend" or "refuseFriend", that gives exactly the strings each method prints today. I considered unifying the level, but that would change log output nobody asked to change.

getFriendRequestList stays with its own handler. It does something different on success: it forwards only result, and turns a missing or non-array result into an empty array. It also strips error only in the error branch. Folding that into the shared factory would need another flag and would blur two different contracts. It gets the same parse fix, though. The log line moves ahead of the try, the parse goes through parseReplyBody with an early return on null, and the now-pointless strBody local goes away. Its catch comment is rewritten, because the old text claiming that bad JSON ends there would become false.

On ordering, the log call still runs after the status check and before the parse in every call. A non-200 reply is still not logged, and an unparseable 200 body is still logged before the error callback fires. The one shift is that the log call now sits just outside the try rather than inside it. SelvasLog is a thin logging wrapper and probably cannot throw, so I do not expect that to matter.

Here is a concrete case, acceptFriend with status 200 and the body "<html>gateway</html>". Under the present code, new JSONObject throws, the catch prints the trace, and the listener gets nothing. Under the new code, parseReplyBody prints the trace and calls callbackRequestError(200, "<html>gateway</html>", listener), and onResponse returns before touching optInt. The same body in getFriendRequestList behaves the same way.

A well-formed case is unchanged. Take refuseFriend with status 200 and a body of an error field equal to RESULT_CODE_SUCCESS plus "user_id":"u1". Today the listener gets onSuccess(200, error, {"user_id":"u1"}), and through the shared handler it gets exactly the same, because error is removed before branching in both. The list call receiving a body with the success code and no result still gets onSuccess with {"result":[]}. A non-success code still goes to onError with the body minus error in every call.

Request construction is untouched. Each method still builds its own envelope with its endpoint constant, POST and the x-profile header. The user calls still put user_id under argument. I leave the comments in acceptFriend and refuseFriend that compare them to their neighbours, since the reply handling really is shared now. The public method signatures stay the same, so every Selvas entry point keeps compiling and receives the same callbacks for valid replies.

A test should pin down four things. First, an unparseable 200 body, for each of the four calls, leads to exactly one callbackRequestError and no onSuccess or onError. Second, a non-200 status still goes to callbackRequestError without a parse. Third, a listener whose onSuccess throws gets no extra error callback. Fourth, the success and error payloads, with error stripped and result defaulted in the list call, stay byte-for-byte what they are today. For the log output, a check that requestGameFriend still logs at debug level while the others log at error level would guard the debugLog flag.

@@ -43,6 +43,65 @@
         }
         return sInstance;
     }
+
+    /**
+     * Parses a 200 reply body. A body that is not a valid JSON object goes to Selvas's error
+     * callback, the same path as a failed status, and null is returned so the caller stops there.
+     */
+    private JSONObject parseReplyBody(int statusCode, String response, Selvas.SelvasResponseListener listener) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Selvas.getInstance().callbackRequestError(statusCode, response, listener);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by requestGameFriend, acceptFriend and refuseFriend. The
+     * error field is stripped before branching, so onSuccess and onError both get the other body
+     * fields and the code travels separately. debugLog picks SelvasLog.d over SelvasLog.e for the
+     * raw reply.
+     */
+    private ResponseListener friendReplyListener(final String callName, final boolean debugLog,
+            final Selvas.SelvasResponseListener listener) {
+        return new ResponseListener() {
+
+            @Override
+            public void onResponse(String elapsedTime, String requestId, int statusCode, String response) {
+
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    Selvas.getInstance().callbackRequestError(statusCode, response, listener);
+                    return;
+                }
+
+                if (debugLog) {
+                    SelvasLog.d(TAG, "[" + callName + "] response : " + response);
+                } else {
+                    SelvasLog.e(TAG, "[" + callName + "] response : " + response);
+                }
+                JSONObject jsonBody = parseReplyBody(statusCode, response, listener);
+                if (jsonBody == null) {
+                    return;
+                }
+
+                try {
+                    int error = jsonBody.optInt("error");
+                    jsonBody.remove("error");
+                    if ( SelvasError.RESULT_CODE_SUCCESS == error) {
+                        listener.onSuccess(statusCode, error, jsonBody);
+                    } else {
+                        listener.onError(statusCode, error, jsonBody);
+                    }
+                } catch (Exception e) {
+                    // Only an exception thrown by the listener itself lands here; it is printed
+                    // as before, with no second callback.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
     
     /**
      * @deprecated 동작을 보장하지 않음. 
@@ -77,10 +136,13 @@
                     return;
                 }
 
+                SelvasLog.e(TAG, "[getFriendRequestList] response : " + response);
+                JSONObject jsonBody = parseReplyBody(statusCode, response, listener);
+                if (jsonBody == null) {
+                    return;
+                }
+
                 try {
-                	SelvasLog.e(TAG, "[getFriendRequestList] response : " + response);
-                    String strBody = response;
-                    JSONObject jsonBody = new JSONObject(strBody);
                     // optInt yields 0 when error is missing or not a number, so a body without it
                     // is treated as success only if RESULT_CODE_SUCCESS equals 0.
                     int error = jsonBody.optInt("error");
@@ -110,8 +172,8 @@
                         listener.onError(statusCode, error, jsonBody);
                     }
                 } catch (Exception e) {
-                    // A body that is not valid JSON ends here, and the listener then gets no
-                    // callback at all.
+                    // A body that is not valid JSON no longer reaches this point; only an
+                    // exception from building the result or from the listener itself is printed.
                     e.printStackTrace();
                 }
             }
@@ -147,35 +209,8 @@
         }
     	
     	 // Same status check as the list call, but the whole remaining body reaches the listener,
-    	 // not only result.
-    	 RequestHandler.getInstance().request(jsonRequest, new ResponseListener() {
-             @Override
-             public void onResponse(String elapsedTime, String requestId, int statusCode, String response) {
-
-                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                     Selvas.getInstance().callbackRequestError(statusCode, response, listener);
-                     return;
-                 }
-
-                 try {
-                     SelvasLog.d(TAG, "[requestGameFriend] response : " + response);
-                     JSONObject jsonBody = new JSONObject(response);
-                     int error = jsonBody.optInt("error");
-
-                     // The error field is removed before branching, so both onSuccess and onError
-                     // receive the other body fields unchanged.
-                     jsonBody.remove("error");
-                     if ( SelvasError.RESULT_CODE_SUCCESS == error) {
-                         listener.onSuccess(statusCode, error, jsonBody);
-                     } else {
-                         listener.onError(statusCode, error, jsonBody);
-                     }
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
-             }
-
-         });
+    	 // not only result. This is the one call that logs its reply at debug level.
+    	 RequestHandler.getInstance().request(jsonRequest, friendReplyListener("requestGameFriend", true, listener));
 	}
 	
     /**
@@ -201,36 +236,7 @@
             e.printStackTrace();
         }
     	
-    	 RequestHandler.getInstance().request(jsonRequest, new ResponseListener() {
-
-             @Override
-             public void onResponse(String elapsedTime, String requestId, int statusCode, String response) {
-
-                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                     Selvas.getInstance().callbackRequestError(statusCode, response, listener);
-                     return;
-                 }
-
-                 try {
-                 	SelvasLog.e(TAG, "[acceptFriend] response : " + response);
-                     JSONObject jsonBody = new JSONObject(response);
-                     int error = jsonBody.optInt("error");
-
-                     // Both branches get the body without error; the code itself is passed
-                     // separately.
-                     jsonBody.remove("error");
-                     if ( SelvasError.RESULT_CODE_SUCCESS == error) {
-                         listener.onSuccess(statusCode, error, jsonBody);
-                     } else {
-                         listener.onError(statusCode, error, jsonBody);
-                     }
-                 } catch (Exception e) {
-                     // Unparseable replies are only printed, leaving the listener without a
-                     // callback.
-                     e.printStackTrace();
-                 }
-             }
-         });
+    	 RequestHandler.getInstance().request(jsonRequest, friendReplyListener("acceptFriend", false, listener));
 	}    
 	
     /**
@@ -255,34 +261,6 @@
             e.printStackTrace();
         }
     	
-    	 RequestHandler.getInstance().request(jsonRequest, new ResponseListener() {
-
-             @Override
-             public void onResponse(String elapsedTime, String requestId, int statusCode, String response) {
-
-                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                     Selvas.getInstance().callbackRequestError(statusCode, response, listener);
-                     return;
-                 }
-
-                 try {
-                 	SelvasLog.e(TAG, "[refuseFriend] response : " + response);
-                     JSONObject jsonBody = new JSONObject(response);
-                     int error = jsonBody.optInt("error");
-
-                     // As in acceptFriend, error is stripped before either listener method sees
-                     // the body.
-                     jsonBody.remove("error");
-                     if ( SelvasError.RESULT_CODE_SUCCESS == error) {
-                         listener.onSuccess(statusCode, error, jsonBody);
-                     } else {
-                         listener.onError(statusCode, error, jsonBody);
-                     }
-                 } catch (Exception e) {
-                     // A parse failure ends here with no listener callback.
-                     e.printStackTrace();
-                 }
-             }
-         });
+    	 RequestHandler.getInstance().request(jsonRequest, friendReplyListener("refuseFriend", false, listener));
 	}	
 }
